The MainScreen tests only render the screen with every input present or every input null, apart from the colour checks. In use, the inputs probably arrive one by one, so a value that leaks into another section, or a section that waits for an unrelated input, could go unnoticed.

Please cover each input arriving alone, with the rest of the screen staying on its fallbacks.

The dial colour checks should also be certain to look at the dial they mean. Today the offline check takes the first "---" on a screen that has several. Keep every existing check.

The first thing I look at is how show is called. It takes six nullable parameters with no defaults, so every caller spells out all six. The fallback test passes six nulls, the signal colour loop passes one value and five nulls, and the ping loop passes five nulls and one value. That is noisy, and it also discourages the tests that are missing, namely the ones that set a single input.

Those missing tests matter because MainScreen receives six separate nullable inputs. They probably come from different sources, such as the radio, the location provider and a network probe, so a half-filled screen is likely the ordinary state just after start. A test that fills everything cannot reveal a section that waits for an unrelated input, because that input is there too. A test that passes only nulls cannot reveal it either, because nothing is supposed to appear.

The colour test does render screens with one input set, but it reads only one dial's colour from each and discards the list of texts that show returns. So a mistake in which, say, the speed row stays at its fallback until the compass has a reading would pass those checks.

The second weakness is in colourOf. It picks the first semantics node whose text equals the given string. For "-70 dBm" or "49 ms" that is adequate, since such a string is unlikely to occur twice. For the offline case it is fragile: the comment there concedes that "---" appears more than once and that the right one is chosen only because the internet dial comes first in screen order.

Here is how that can mislead. The offline case passes a ping of -1 and expects Color.Gray for "---". Suppose the dial regressed and showed "-1 ms" in green. The present lookup would skip it, land on the next "---" further down, which belongs to a direction card, and compare that colour instead. If that text happens to be grey, the assertion passes while the dial is wrong.

I want the lookup to start from the dial's title and to state the value it expects. With dialColour("Internet", "---"), the nodes are narrowed to those with text, everything before the first "Internet" is skipped, and the next text node is taken as the dial's value. That text is asserted equal to "---" before any colour is read, so the "-1 ms" regression fails with a message showing both strings.

This still relies on order, but on a narrower part of it. "Internet" is also a section heading lower down, as the fallback list shows, so I depend on the dials standing above the sections. The current comment already leans on the same ordering. I also depend on semanticsNodes yielding title and value next to each other once nodes without text are dropped. That is probably so, given that it is already treated as being in screen order, but it should be checked when the tests run.

A missing title should fail loudly. If I located it by index, a result of -1 plus one would quietly select the first text on the screen. Using dropWhile, then drop(1), then first() leaves an empty list when the title is absent, and first() throws. That matches how the current lookup behaves when its text is not found.

For the single-input cases I considered writing six more full lists of expected texts. That would be exact, but each list would be mostly fallbacks, and any change to a label would have to be made in all of them. Comparing against the all-null screen says what I mean more directly: render the empty screen once, render the screen with one input, and keep the texts that differ. The remaining positions are then known to equal their fallbacks.

Zipping two lists silently cuts the longer one, so an extra row at the end would be lost. I therefore assert that both lists have the same size before comparing. That also pins a useful property, that an input arriving fills rows in place and adds or removes none. What the comparison leaves out is the position of each changed text, which the test with every input present is the better place to pin.

Take the location sample with 4.7 accuracy, 2.5 m/s, latitude 45.815 and longitude 15.9819. No present test shows it without the other five inputs. In the new test the result should be exactly "4m", "9.0 km/h", "45.8150" and "15.9819", replacing "0m", "0.0 km/h" and the two "0.0000" entries. If a signal row changed as well, or the speed stayed at "0.0 km/h", the list would differ and the test would fail.

The signal sample should likewise change only "-85 dBm", "LTE", "Test Mobile" and "3/4". Each direction result should change a percentage, its message and its method. I am inferring that the percentage comes from the direction result, because 60f and 40f sit in the sample directions and a percentage is the natural rendering; the new test would correct me at once if that were wrong. The compass is the odd one out: I expect it to affect only how things are turned, so its expected list is empty, which is worth stating explicitly.

Every sample chosen must differ from its fallback, or the comparison would hide it. The values already used in the full test satisfy that, with nonzero rates, a ping of 23 and a level of 3. So I lift those same objects into properties shared by both tests, which avoids two copies drifting apart. The comment with the worked values stays true, since the numbers themselves do not change.

On show itself, giving each parameter a default of null keeps the positional call in the full test valid and lets the others name only what they set. I leave the activity field alone. The colour helper still reads the latest show, and the new test only uses the lists that show returns, so rendering several screens in succession does no harm there. The description at the top of the file mentions colourOf by name, so it needs to follow the rename and mention the one-input cases. The colour thresholds stay exactly as they are: the same four strengths, the same four pings and the grey offline value, each now tied to its own dial.

@@ -2,9 +2,10 @@
  * Renders MainScreen in a fresh Robolectric ComponentActivity with chosen inputs, then checks the
  * texts it shows, in on-screen order, and the colours of its dial values. show builds the
  * activity, sets the content and idles the main looper so composition finishes. It keeps the
- * activity in a field that colourOf searches, so colourOf only reads the screen from the latest
- * show. The expected lists pin the formatting: percentages, how speeds, accuracy and coordinates
- * are shown, and the fallback text for each null input.
+ * activity in a field that dialColour searches, so dialColour only reads the screen from the
+ * latest show. The expected lists pin the formatting: percentages, how speeds, accuracy and
+ * coordinates are shown, and the fallback text for each null input. Each input is also shown
+ * alone, to pin which texts it fills while the others stay on their fallbacks.
  */
 package com.example.signalnavigator.ui
 
@@ -35,9 +36,22 @@
 
     private lateinit var activity: ComponentActivity
 
+    // One filled-in value per input, shared by the tests that show them together and alone. Every
+    // value that is shown differs from its fallback.
+    private val sampleSignal = SignalData(signalStrength = -85, networkType = "LTE", operator = "Test Mobile", level = 3)
+    private val sampleLocation = LocationData(45.815, 15.9819, 4.7f, 2.5f, 30f)
+    private val sampleCompass = CompassData(90f)
+    private val sampleSignalDirection =
+        DirectionResult(45f, 60f, 100f, "Gradient", "Much stronger signal to the NE: +20 dBm")
+    private val sampleInternetDirection =
+        DirectionResult(90f, 40f, null, "Best point", "Faster internet to the E: ping 40 ms lower")
+    private val sampleInternet = InternetData(true, "WiFi", 512.4f, 64.2f, 23, 100)
+
+    /** Shows MainScreen with the given inputs, null for each one left out, and returns its texts. */
     private fun show(
-        signal: SignalData?, location: LocationData?, compass: CompassData?,
-        signalDirection: DirectionResult?, internetDirection: DirectionResult?, internet: InternetData?
+        signal: SignalData? = null, location: LocationData? = null, compass: CompassData? = null,
+        signalDirection: DirectionResult? = null, internetDirection: DirectionResult? = null,
+        internet: InternetData? = null
     ): List<String> {
         // A new activity is built on every call, so each show starts from a clean screen; the
         // field keeps only the last one.
@@ -50,12 +64,8 @@
     @Test
     fun givenData_showsEveryValue() {
         val texts = show(
-            SignalData(signalStrength = -85, networkType = "LTE", operator = "Test Mobile", level = 3),
-            LocationData(45.815, 15.9819, 4.7f, 2.5f, 30f),
-            CompassData(90f),
-            DirectionResult(45f, 60f, 100f, "Gradient", "Much stronger signal to the NE: +20 dBm"),
-            DirectionResult(90f, 40f, null, "Best point", "Faster internet to the E: ping 40 ms lower"),
-            InternetData(true, "WiFi", 512.4f, 64.2f, 23, 100)
+            sampleSignal, sampleLocation, sampleCompass,
+            sampleSignalDirection, sampleInternetDirection, sampleInternet
         )
         // Worked values: speed 2.5 m/s × 3.6 = 9.0 km/h; accuracy 4.7 shows as 4m, so it is cut,
         // not rounded; rates 512.4 and 64.2 lose their decimals; latitude 45.815 is padded to four
@@ -85,15 +95,43 @@
                 "Internet", "Type", "---", "Down", "0 KB/s", "Up", "0 KB/s",
                 "Location", "GPS", "0m", "Speed", "0.0 km/h", "Lat", "0.0000", "Lon", "0.0000", "Signal Navigator"
             ),
-            show(null, null, null, null, null, null)
+            show()
         )
     }
 
-    /** The colour of the dial value text that reads [text]. */
-    private fun colourOf(text: String): Color {
-        // Takes the first node whose first text equals the given text, so where a text repeats,
-        // screen order decides which node is used.
-        val node = semanticsNodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == text }
+    @Test
+    fun eachInputAlone_changesOnlyItsOwnTexts() {
+        val fallbacks = show()
+        // The texts that differ from the all-null screen, in screen order. The size check keeps
+        // zip from hiding a row that was added or lost.
+        fun changed(texts: List<String>): List<String> {
+            assertEquals(fallbacks.size, texts.size)
+            return texts.zip(fallbacks).filter { (shown, fallback) -> shown != fallback }.map { it.first }
+        }
+        assertEquals(listOf("-85 dBm", "LTE", "Test Mobile", "3/4"), changed(show(signal = sampleSignal)))
+        assertEquals(listOf("4m", "9.0 km/h", "45.8150", "15.9819"), changed(show(location = sampleLocation)))
+        assertEquals(
+            listOf("60%", "Much stronger signal to the NE: +20 dBm", "Gradient"),
+            changed(show(signalDirection = sampleSignalDirection))
+        )
+        assertEquals(
+            listOf("40%", "Faster internet to the E: ping 40 ms lower", "Best point"),
+            changed(show(internetDirection = sampleInternetDirection))
+        )
+        assertEquals(listOf("23 ms", "WiFi", "512 KB/s", "64 KB/s"), changed(show(internet = sampleInternet)))
+        // The compass has no text of its own.
+        assertEquals(emptyList<String>(), changed(show(compass = sampleCompass)))
+    }
+
+    /** The colour of the value of the dial titled [dial], which must read [value]. */
+    private fun dialColour(dial: String, value: String): Color {
+        val textNodes = semanticsNodes(activity)
+            .map { it to it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
+            .filter { (_, text) -> text != null }
+        // The dials stand above the sections, so the first node with the title is the dial's, and
+        // the next text is its value.
+        val (node, shown) = textNodes.dropWhile { (_, text) -> text != dial }.drop(1).first()
+        assertEquals(value, shown)
         val layouts = mutableListOf<TextLayoutResult>()
         // The GetTextLayoutResult action fills the list with the node's layout, whose style
         // carries the colour actually drawn; single requires exactly one layout.
@@ -110,20 +148,19 @@
         // Boundaries: -69 is green but -70 is already orange, so the green band excludes -70; -85
         // is deep orange and -100 is red.
         val signalColours = listOf(-69, -70, -85, -100).map { dbm ->
-            show(SignalData(signalStrength = dbm), null, null, null, null, null)
-            colourOf("$dbm dBm")
+            show(signal = SignalData(signalStrength = dbm))
+            dialColour("Mobile Signal", "$dbm dBm")
         }
         assertEquals(listOf(green, orange, deepOrange, red), signalColours)
 
         // Ping colours: 49 is still green, 50 turns orange, and 100 is red.
         val pingColours = listOf(0, 49, 50, 100).map { ping ->
-            show(null, null, null, null, null, InternetData(true, "WiFi", 0f, 0f, ping, 0))
-            colourOf("$ping ms")
+            show(internet = InternetData(true, "WiFi", 0f, 0f, ping, 0))
+            dialColour("Internet", "$ping ms")
         }
         assertEquals(listOf(green, green, orange, red), pingColours)
-        show(null, null, null, null, null, InternetData(false, "No connection", 0f, 0f, -1, 0))
-        // --- appears more than once on this screen. The first match is the internet dial's, since
-        // it comes before the direction cards' --- in screen order.
-        assertEquals(Color.Gray, colourOf("---"))
+        show(internet = InternetData(false, "No connection", 0f, 0f, -1, 0))
+        // --- appears more than once on this screen, so the dial's title says which one is meant.
+        assertEquals(Color.Gray, dialColour("Internet", "---"))
     }
 }
